The AD monitor integration tests rebuild the same HTTP forms and SQL by hand in every case. Each monitor post has to spell the monitor name three times, once as the value and again inside the `_ThresholdValue` and `_PollInterval` field names. A typo in one of these would quietly send a form the server ignores rather than fail. The Windows refusal text, the WinServicesForDevice lookup and the GraphsForDevice lookups are also copied between tests. I want the tests to share this form and query building so that new cases stay short and consistent. Every existing check must stay as strict as it is today.

The four tests follow one pattern. Each seeds a device, signs in, fires GET or POST requests at GetADMonitors.do and AddADMonitors.do, checks the returned page text, and reads back GraphsForDevice or WinServicesForDevice. Only the seeding has a helper. Everything else is written out inline, and the copying is visible.

The most fragile copy is the monitor form. A monitor is posted as `admonitors` together with two fields whose names are built from the monitor name: `ADReplication_ThresholdValue` and `ADReplication_PollInterval`. The same holds for the `NoSuchMonitor` case. The three spellings must agree. If one field name drifted, the server would probably just not find the threshold or interval for the monitor. The test would then fail on a database value, or worse, pass for the wrong reason. Building the two field names from the monitor name in one place removes that risk.

I want a small helper that takes the device, the monitor, the threshold, the poll interval and an optional service ID, and posts the form. The dc1 case sends `adservices` 201 in the same form as the monitor. The dc2 and NoSuchMonitor cases send no service. So the helper takes the service as a nullable argument and picks between two calls to `post`. One call has eight form values and the other has ten, exactly the shapes the tests use today. I prefer this to assembling a String array and splicing it into `post`. The two explicit calls keep `post` used exactly as the file already uses it, and they avoid guessing at its parameter types.

For example, `postMonitor("dc3", "NoSuchMonitor", "1", "1", null)` sends devicename dc3, admonitors NoSuchMonitor, NoSuchMonitor_ThresholdValue 1 and NoSuchMonitor_PollInterval 1. That is the same eight values the test posts now. `postMonitor("dc1", "ADReplication", "80", "5", "201")` sends those four pairs for dc1 and then adservices 201, matching today's order.

The service-only post, with devicename and adservices 201, appears three times: once for dc4 and twice for dc3. It gets its own one-line helper. The list page request, `get("/GetADMonitors.do?devicename=" + device).body()`, appears three times with different devices and is folded the same way.

For the database reads I do not wrap `queryValue` itself. The tests compare its result with `assertEquals("5", ...)` and `assertNull(...)`. Its return type is probably String, but a wrapper that fixes the type could stop compiling if it is something wider. Instead, two helpers build the SQL text and hand it to `queryValue` at the call site. `graphSql("dc1", "POLLINTERVAL")` yields exactly "select POLLINTERVAL from GraphsForDevice where NAME='dc1' and GRAPHNAME='ADReplication'", the string the test queries now. `serviceSql("dc4")` yields "select ID from WinServicesForDevice where NAME='dc4'". The dc2 lookup has no GRAPHNAME filter, "select GRAPHNAME from GraphsForDevice where NAME='dc2'", so it stays inline. Widening the graph helper for one different query would make it harder to read.

The page checks are almost all `assertTrue(page, page.contains(x))`. Two of them join two contains calls with `&&`. An `assertContains(page, texts...)` helper loops over the texts and asserts each with the page as the message. For the `&&` cases this is the same condition. Both texts must still be present, and a failure now shows which one is missing. The `nologin` check for dc2 currently calls `assertTrue` on a bare contains with no message. Routing it through the helper keeps the condition and adds the page to the failure report. The one `assertFalse` stays as it is, because a helper for a single negative check adds nothing.

The refusal text "only when the monitoring server runs on Windows" is repeated in two tests. It becomes one constant, so the non-Windows-probe case and the central-server case are sure to expect the same message. The other success and error texts occur at most twice each and stay as literals next to their assertions, where they read best.

I also consider pulling the `System.setProperty` and `clearProperty` pairs into a shared try/finally helper. The two tests that use them set different properties at different moments. The dc3 test sets `WMI_RMI_REMOTE_SERVER` halfway through, after asserting the refusal. A generic wrapper would need a callback and would hide that sequencing. The finally blocks stay as they are.

Nothing about what the tests exercise changes. They hit the same endpoints with the same form values in the same order and run the same SQL. The assertions are equivalent or sharper, and none is dropped or loosened. The comments still describe what happens: the ThresholdValue and PollInterval fields are still keyed by the monitor name, only now by construction. The header comment's mention of the request, update and query helpers still holds, since the new helpers sit on top of them.

The helpers are private static and live beside `seedDevice`, so no other class is affected. The remaining thing to check is that `post` and `get` accept these argument shapes, and they do, since the new calls match existing ones. `body()` returns something assignable to String, as the existing `String page = ...` lines show. Future cases, such as a second monitor or a different service ID, can pass values straight into the helpers instead of copying a form literal.

@@ -18,6 +18,8 @@
 
 public class ADMonitorsTest extends WebClientTestSupport
 {
+    private static final String NOT_WINDOWS_REFUSAL = "only when the monitoring server runs on Windows";
+
     /**
      * Seeds a device polled by the given probe, one AD monitor definition (ID 101, ADReplication)
      * and one AD service definition (ID 201, NTDS), both with AUTOADD true; the shared rows use
@@ -34,6 +36,54 @@
         update("replace into ADServicesDefinition (ID, AUTOADD) values (201, true)");
     }
 
+    /** Fetches the AD monitor list page of the device. */
+    private static String listPage(String device) throws Exception
+    {
+        return get("/GetADMonitors.do?devicename=" + device).body();
+    }
+
+    /**
+     * Posts one AD monitor to AddADMonitors.do, deriving the ThresholdValue and PollInterval field
+     * names from the monitor name; service, when not null, is sent as adservices in the same form.
+     */
+    private static String postMonitor(String device, String monitor, String threshold, String pollInterval, String service) throws Exception
+    {
+        if (service == null)
+        {
+            return post("/AddADMonitors.do", "devicename", device, "admonitors", monitor,
+                    monitor + "_ThresholdValue", threshold, monitor + "_PollInterval", pollInterval).body();
+        }
+        return post("/AddADMonitors.do", "devicename", device, "admonitors", monitor,
+                monitor + "_ThresholdValue", threshold, monitor + "_PollInterval", pollInterval, "adservices", service).body();
+    }
+
+    /** Posts the AD service definition 201 alone to AddADMonitors.do for the device. */
+    private static String postService(String device) throws Exception
+    {
+        return post("/AddADMonitors.do", "devicename", device, "adservices", "201").body();
+    }
+
+    /** The query reading a column of the device's ADReplication row in GraphsForDevice. */
+    private static String graphSql(String device, String column)
+    {
+        return "select " + column + " from GraphsForDevice where NAME='" + device + "' and GRAPHNAME='ADReplication'";
+    }
+
+    /** The query reading the service ID left for the device in WinServicesForDevice. */
+    private static String serviceSql(String device)
+    {
+        return "select ID from WinServicesForDevice where NAME='" + device + "'";
+    }
+
+    /** Asserts that the page holds every one of the texts, reporting the page on failure. */
+    private static void assertContains(String page, String... texts)
+    {
+        for (String text : texts)
+        {
+            assertTrue(page, page.contains(text));
+        }
+    }
+
     @Test
     public void listsAddsAndDeletesADMonitors() throws Exception
     {
@@ -41,27 +91,26 @@
         update("insert into WindowsCredentials (NAME, USERNAME, PASSWORD) values ('dc1', 'admin', 'secret')");
         signInAsAdmin();
 
-        String page = get("/GetADMonitors.do?devicename=dc1").body();
+        String page = listPage("dc1");
         // The list page must offer ADReplication as an admonitors checkbox value and name the
         // service by its display name.
-        assertTrue(page, page.contains("name=\"admonitors\" value=\"ADReplication\"") && page.contains("AD Domain Services"));
+        assertContains(page, "name=\"admonitors\" value=\"ADReplication\"", "AD Domain Services");
         assertFalse(page, page.contains("class=\"nologin\""));
 
-        page = post("/AddADMonitors.do", "devicename", "dc1", "admonitors", "ADReplication", "ADReplication_ThresholdValue", "80",
-                "ADReplication_PollInterval", "5", "adservices", "201").body();
-        assertTrue(page, page.contains("being processed"));
+        page = postMonitor("dc1", "ADReplication", "80", "5", "201");
+        assertContains(page, "being processed");
         // The ThresholdValue and PollInterval form fields, keyed by the monitor name, land in the
         // device's GraphsForDevice row as 80 and 5.
-        assertEquals("5", queryValue("select POLLINTERVAL from GraphsForDevice where NAME='dc1' and GRAPHNAME='ADReplication'"));
-        assertEquals("80", queryValue("select THRESHOLDVALUE from GraphsForDevice where NAME='dc1' and GRAPHNAME='ADReplication'"));
-        page = get("/GetADMonitors.do?devicename=dc1").body();
-        assertTrue(page, page.contains("<li>AD Replication</li>") && page.contains("serviceid=201"));
+        assertEquals("5", queryValue(graphSql("dc1", "POLLINTERVAL")));
+        assertEquals("80", queryValue(graphSql("dc1", "THRESHOLDVALUE")));
+        page = listPage("dc1");
+        assertContains(page, "<li>AD Replication</li>", "serviceid=201");
 
         // Deletion is a GET with requestid DELETEADSERVICE and the service ID; afterwards dc1 has
         // no row left in WinServicesForDevice.
         page = get("/AddADMonitors.do?requestid=DELETEADSERVICE&devicename=dc1&serviceid=201").body();
-        assertTrue(page, page.contains("Active Directory services deleted successfully."));
-        assertNull(queryValue("select ID from WinServicesForDevice where NAME='dc1'"));
+        assertContains(page, "Active Directory services deleted successfully.");
+        assertNull(queryValue(serviceSql("dc1")));
     }
 
     @Test
@@ -69,11 +118,10 @@
     {
         seedDevice("dc2", "probeLinux", "Linux");
         signInAsAdmin();
-        String page = post("/AddADMonitors.do", "devicename", "dc2", "admonitors", "ADReplication",
-                "ADReplication_ThresholdValue", "80", "ADReplication_PollInterval", "5").body();
-        assertTrue(page, page.contains("only when the monitoring server runs on Windows"));
+        String page = postMonitor("dc2", "ADReplication", "80", "5", null);
+        assertContains(page, NOT_WINDOWS_REFUSAL);
         assertNull(queryValue("select GRAPHNAME from GraphsForDevice where NAME='dc2'"));
-        assertTrue(get("/GetADMonitors.do?devicename=dc2").body().contains("class=\"nologin\""));
+        assertContains(listPage("dc2"), "class=\"nologin\"");
     }
 
     @Test
@@ -87,9 +135,9 @@
         System.setProperty("server.os", "Windows 2008");
         try
         {
-            String page = post("/AddADMonitors.do", "devicename", "dc4", "adservices", "201").body();
-            assertTrue(page, page.contains("being processed"));
-            assertEquals("201", queryValue("select ID from WinServicesForDevice where NAME='dc4'"));
+            String page = postService("dc4");
+            assertContains(page, "being processed");
+            assertEquals("201", queryValue(serviceSql("dc4")));
         }
         finally
         {
@@ -108,16 +156,15 @@
             // With server.dms set and no WMI_RMI_REMOTE_SERVER the add is refused; once that
             // property is set, the same post adds the service at once instead of reporting that it
             // is being processed.
-            String page = post("/AddADMonitors.do", "devicename", "dc3", "adservices", "201").body();
-            assertTrue(page, page.contains("only when the monitoring server runs on Windows"));
+            String page = postService("dc3");
+            assertContains(page, NOT_WINDOWS_REFUSAL);
             System.setProperty("WMI_RMI_REMOTE_SERVER", "127.0.0.1");
-            page = post("/AddADMonitors.do", "devicename", "dc3", "adservices", "201").body();
-            assertTrue(page, page.contains("Active Directory monitors and services added to dc3."));
-            assertEquals("201", queryValue("select ID from WinServicesForDevice where NAME='dc3'"));
+            page = postService("dc3");
+            assertContains(page, "Active Directory monitors and services added to dc3.");
+            assertEquals("201", queryValue(serviceSql("dc3")));
             // A monitor name with no WMIPolledData row makes the add fail with the error message.
-            page = post("/AddADMonitors.do", "devicename", "dc3", "admonitors", "NoSuchMonitor",
-                    "NoSuchMonitor_ThresholdValue", "1", "NoSuchMonitor_PollInterval", "1").body();
-            assertTrue(page, page.contains("Unable to add the Active Directory monitors."));
+            page = postMonitor("dc3", "NoSuchMonitor", "1", "1", null);
+            assertContains(page, "Unable to add the Active Directory monitors.");
         }
         finally
         {
